Tapping a library in the open-source list can crash the app. The link goes straight to a view intent, so the fragment throws when no installed app can handle the address. It also throws for a link with no scheme, and a null link fails before the intent is even built. Links with stray whitespace or an uppercase scheme also fail to match most viewer apps. A tap should open any reasonable link, quietly skip one that is blank, and leave the user on the list instead of crashing.

The fragment's one outward action is opening a library's link. A click reaches `WeakLinkListener.onLinkClick`, which checks that the fragment still exists and is resumed, then calls `openUrl`. `openUrl` does one thing: it hands `Uri.parse(url)` to a new `ACTION_VIEW` intent and calls `startActivity`. Nothing between the tap and `startActivity` looks at the string or at what happens when the system cannot honour the request.

Three failures follow from that one line. First, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is a real possibility on devices without a browser, on restricted work profiles, or when the link is malformed. The exception is unchecked and nothing catches it, so it travels up the click handler and kills the process. Second, `Uri.parse` does not accept null; it throws a `NullPointerException`. So a library entry whose link is missing crashes the same way. Third, `Uri.parse` never rejects odd input. It only splits the string lazily, so any problem in the text surfaces later as a failed match.

That third point covers the softer cases. A link such as "  https://host/path " keeps its leading spaces inside the scheme part. The scheme comes out with whitespace in it, no browser's intent filter matches, and we get the crash above. A link written with an uppercase scheme, beginning "HTTPS://", parses with scheme "HTTPS". Intent filters compare schemes case-sensitively, so again nothing matches. A bare host and path with no scheme at all parses with a null scheme, and an `ACTION_VIEW` intent with no scheme finds no viewer either. In every one of these cases the data looks perfectly openable to a person, and the app dies instead.

I want `openUrl` to do two things. It should turn the raw link into something a viewer can accept, or decide that there is nothing to open. And it should treat "no app can show this" as a normal outcome rather than a crash. I will put the cleanup in a small static helper beside `openUrl` that returns a `Uri` or null. `openUrl` then returns early on null and wraps `startActivity` in a catch for `ActivityNotFoundException`. The helper is static and private because it needs nothing from the fragment, and keeping it pure makes its behaviour easy to state and to test.

The helper trims the string, treats null or an empty result as "nothing to open", and parses what remains. If the parsed `Uri` has no scheme, it re-parses the trimmed text with "https://" in front. Then it calls `normalizeScheme()`, which lowercases the scheme and leaves the rest untouched. That call has been on `Uri` since API 16, so it is safe for this app. I use `TextUtils.isEmpty` for the empty check, which needs a new import, and the catch needs an import for `ActivityNotFoundException`.

One alternative is to ask the package manager first, through `resolveActivity`, and only start the intent when a match is found. I am not doing that. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries, so the check would wrongly report "no app" on healthy devices. Catching the exception is the approach the platform itself recommends, and it covers the race where an app is removed between a check and the launch. Another alternative is to clean the links in the adapter. But the adapter only reports a link, and the decision to hand it to another app belongs to the fragment, which is the code that builds the intent.

When no app can handle the link, I considered showing a toast. That would need a new string resource, which this file cannot supply, and a hard-coded message would break the app's localisation. So the catch only keeps the user on the list, with a comment saying why. That matches how the listener already drops clicks silently when the fragment is gone or paused.

Edge cases need care. The listener keeps both of its checks, collected fragment and not resumed, unchanged. The new logic runs only after those pass. A link that has a non-web scheme, such as "mailto:" or "market:", keeps its scheme and is passed through untouched apart from case. Something like "host:8080" without a scheme will be read by `Uri.parse` as having the scheme "host", so it is not given the https prefix. It will most likely end in `ActivityNotFoundException`, which is now caught, so the worst case becomes "nothing opens" instead of a crash. A string made only of spaces trims to empty and is skipped.

Here is how two inputs compare. For "  HTTPS://host/page", the present code builds an intent whose scheme is "  HTTPS", no activity matches, and the app crashes. Under the new code, trimming gives "HTTPS://host/page", the parsed scheme "HTTPS" is lowercased to "https", and the browser opens. For a null link, the present code throws a `NullPointerException` inside `Uri.parse`. The new code returns null from the helper, and `openUrl` returns without starting anything.

Nothing outside the fragment changes. `openUrl` stays private with the same signature, the listener interface is untouched, and the generated view binding only touches the bound `recyclerView` field, so it compiles as before. The header comment says the fragment opens a tapped link in a viewer app. I will extend it to say that links are tidied first and that a link no app can open leaves the list in place, so the comment stays true.

A test should pin down the helper's mapping. Null, empty and whitespace-only input give null. Surrounding spaces are removed. An uppercase scheme comes back lowercase. A schemeless host and path gains "https". An existing "mailto:" link keeps its scheme. A fragment-level test should start the fragment with an activity that has no browser available, tap an item, and assert that the fragment is still resumed and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of open-source libraries and opens a tapped library's link in a viewer app.
+ * Links are trimmed and given a lowercase scheme (https when none is written) before they are
+ * sent; blank links are ignored, and a link no installed app can open leaves the list in place.
  * onCreateView binds views with ButterKnife and builds the adapter. onResume installs a
  * WeakLinkListener on the adapter and onPause removes it, so clicks open URLs only while the
  * fragment is resumed. onDestroyView undoes the binding and drops the adapter.
  */
 package com.welmelio.guudjob.userinterface.opensourceinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,32 @@
     }
 
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; stay on the list rather than crash.
+        }
+    }
+
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host and path carries no scheme, and no viewer app would accept it.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        return uri.normalizeScheme();
     }
 
     private static class WeakLinkListener implements OpenSourceLinkListener {
